The metafile tests only ever draw one picture: a pure red quarter at 1440 units per inch. A decoder that ignored the header's resolution, lost the green or blue part of a brush colour, or got the rectangle's proportions wrong could still pass. Let the sample metafile be produced at other resolutions and in other colours, and use that to check size and colour. Also check where the coloured quarter ends to the right and below, check the height of the metafile loaded without a header, and cover a file that does have the header. Existing checks and existing uses of the sample stay as they are.

The sample metafile has one switch, whether the placeable header is written. When it is, the header gives bounds of 1440 by 720 and a resolution of 1440 units per inch, both as literals. The brush record is a literal too, with 0xff in its first colour word and 0 in the second. So every metafile test looks at the same red drawing, and several mistakes a decoder could make leave that drawing looking right.

Resolution is the clearest case. The width of the bounds and the units per inch are both 1440, so the picture is exactly one inch wide and comes out as 96 by 48 pixels. A decoder that never read the resolution and assumed 1440 would give the same answer, and so would one that scaled any width to 96. Nothing in the present test separates those from a decoder that really divides the bounds by the header's figure. A second resolution over the same bounds does separate them.

Colour has a similar blind spot. Pure red fills only the low byte of the first word. It does catch red and blue being exchanged, because that would turn the quarter blue. It does not catch a decoder that drops the high byte of the first word, where green sits, or one that never reads the second word, where blue sits, since both are zero here. A colour with three different non-zero channels puts all of them to work, and 0x2060c0 is such a colour.

The pixel positions are weak as well. The placeable test looks at (10, 10) and (80, 40), which lie on one diagonal. Suppose a decoder took the rectangle's 360 and 720 the wrong way round and drew it 360 units wide and 720 high. At this scale that is 24 by 48 pixels, so (10, 10) is still red and (80, 40) is still white, and the test passes on a wrong picture. The test comment says the quarter covers x 0 to 47 and y 0 to 23, but no assertion holds it to that.

I want the sample builder to accept a resolution and a colour, and to keep the one-argument form with 1440 and 0xff0000 as its values. Another route would be to patch bytes in the finished array from inside each test, but that ties the tests to offsets that move with the placeable header. A second builder for a second picture would copy the whole record table to change two fields. Keeping the short form means wmf(true) and wmf(false) still read well, and anything else in the package that may call it goes on compiling.

The colour goes in as 0xRRGGBB, because that is what rgb returns, so a test can hand the same number to the builder and to the assertion. The record wants it in two words, green over red in the first and blue in the second. For 0xff0000 the first word works out as 0xff and the second as 0, precisely the literals in the table today, so the default sample stays the same byte for byte. For 0x2060c0 the words are 0x6020 and 0xc0. The values are now computed, so they need a cast to short before they can stand in a short array.

For the placement check I prefer a small shared assertion over more literal coordinates, because the pictures now come in three sizes. It takes the middle of the image and looks four pixels to either side of it: inside the quarter, just right of it, and just below it. For 96 by 48 those points are (44, 20), (52, 20) and (44, 28). The transposed rectangle from before ends at x 23, so (44, 20) would be white where red is expected, and the mistake shows. Four pixels leave room for a decoder that smooths or rounds edges, which should not fail a test about geometry.

With 720 units per inch the same bounds are two inches by one, and at 96 pixels per inch that should give 192 by 96. Under the present lines that input cannot be built at all. A decoder with the resolution fixed at 1440 would answer 96 by 48, and the new size assertions would reject it.

The file side needs the same attention. The test for a file without the header checks a width of 1440 but never the height, although its own comment says that each window unit becomes one pixel, which makes the height 720. No test loads a file that has the header, so that path is open too. I would write one at 720 units per inch in the mixed colour and expect 192 by 96, which exercises both options through loadImage. Whether loadImage and decodeBytes share a decoder I can only guess; probably they do, but the test is worth having either way.

One limit deserves a line in the description of the builder: the resolution lives only in the placeable header, so it has no effect when that header is left out. The buffer needs no growth, since the number of bytes written does not depend on either option. The introductory comment speaks of both metafile tests using the same stream, which stops being true, so it has to be reworded.

All the existing assertions stay, including the fixed points, which still document the 96 by 48 case. The new expectations follow from the metafile's own numbers and from the 96 pixels per inch that the present test already relies on. I still have to run them against ImageUtils, because its code is what decides. If one fails, the decoder is the first place to look, and the expectation should not be relaxed to fit it.

@@ -2,8 +2,8 @@
  * Checks that ImageUtils turns BMP bytes and Windows metafile bytes or files into images of the
  * expected size and pixel colours, and that ImageUpdateObserver keeps asking for frames when it
  * has no Graphics. Each pixel check goes through rgb, so it does not depend on how a decoder
- * stores its pixels. Both metafile tests use the same byte stream built by wmf, with and without
- * the placeable header.
+ * stores its pixels. The metafile tests share one drawing built by wmf, with or without the
+ * placeable header, and wmf can vary the units per inch and the colour of that drawing.
  */
 package app.htmltext;
 
@@ -37,6 +37,16 @@
 		return b.getRGB(x, y) & 0xffffff;
 	}
 
+	/** Checks that the top left quarter has the colour and that the image is white beside and below it. */
+	static void assertTopLeftQuarter(int colour, Image image) {
+		int x = image.getWidth(null) / 2;
+		int y = image.getHeight(null) / 2;
+		// Staying 4 pixels away from the middle keeps smoothed or rounded edges out of the check.
+		assertEquals(colour, rgb(image, x - 4, y - 4));
+		assertEquals(0xffffff, rgb(image, x + 4, y - 4));
+		assertEquals(0xffffff, rgb(image, x - 4, y + 4));
+	}
+
 	@Test
 	void bmpBytesDecode() throws Exception {
 		BufferedImage src = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
@@ -51,19 +61,31 @@
 		assertEquals(0x0000ff, rgb(ImageLoader.decodeImage(out.toByteArray()), 2, 1));
 	}
 
-	/** A metafile 1440 x 720 units with a red rectangle over its top left quarter, no pen. */
+	/** The metafile in red, at 1440 units per inch if it is placeable. */
 	static byte[] wmf(boolean placeable) {
+		return wmf(placeable, 1440, 0xff0000);
+	}
+
+	/**
+	 * A metafile 1440 x 720 units with a rectangle of the given 0xRRGGBB colour over its top left
+	 * quarter, no pen. Only the placeable header holds the units per inch, so without that header
+	 * they have no effect.
+	 */
+	static byte[] wmf(boolean placeable, int unitsPerInch, int colour) {
 		ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
-		// The placeable header gives the bounds 0,0 to 1440,720 and 1440 units per inch, so the
-		// picture is 1 inch by half an inch.
+		// The placeable header gives the bounds 0,0 to 1440,720 and the units per inch. With 1440
+		// units per inch the picture is 1 inch by half an inch.
 		if (placeable)
 			b.putInt(0x9AC6CDD7).putShort((short) 0).putShort((short) 0).putShort((short) 0)
-					.putShort((short) 1440).putShort((short) 720).putShort((short) 1440).putInt(0).putShort((short) 0);
+					.putShort((short) 1440).putShort((short) 720).putShort((short) unitsPerInch).putInt(0).putShort((short) 0);
 		b.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(0).putShort((short) 2).putInt(0).putShort((short) 0);
 		// The window extent record lists height before width (720, 1440). The rectangle record
 		// lists bottom, right, top, left, so 360, 720, 0, 0 covers the top-left quarter. The
-		// closing { 0 } ends the record list.
-		short[][] records = { { 0x020B, 0, 0 }, { 0x020C, 720, 1440 }, { 0x02FC, 0, 0xff, 0, 0 }, { 0x012D, 0 },
+		// closing { 0 } ends the record list. The brush record holds its colour in two words, green
+		// over red in the first and blue in the second.
+		short greenRed = (short) ((colour & 0xff00) | (colour >> 16));
+		short blue = (short) (colour & 0xff);
+		short[][] records = { { 0x020B, 0, 0 }, { 0x020C, 720, 1440 }, { 0x02FC, 0, greenRed, blue, 0 }, { 0x012D, 0 },
 				{ 0x02FA, 5, 0, 0, 0, 0 }, { 0x012D, 1 }, { 0x041B, 360, 720, 0, 0 }, { 0 } };
 		for (short[] r : records) {
 			// A record's size counts 16-bit words, and the 4-byte size field itself is 2 of them.
@@ -87,6 +109,22 @@
 		// (80, 40) is on the white background.
 		assertEquals(0xff0000, rgb(image, 10, 10));
 		assertEquals(0xffffff, rgb(image, 80, 40));
+		assertTopLeftQuarter(0xff0000, image);
+	}
+
+	@Test
+	void placeableWmfSizeFollowsItsUnitsPerInch() {
+		Image image = ImageUtils.decodeBytes(wmf(true, 720, 0xff0000));
+		// The same bounds at 720 units per inch are 2 inches by 1 inch.
+		assertEquals(192, image.getWidth(null));
+		assertEquals(96, image.getHeight(null));
+		assertTopLeftQuarter(0xff0000, image);
+	}
+
+	@Test
+	void wmfBrushColourKeepsAllItsChannels() {
+		// Three different channel values show a channel that is dropped or swapped.
+		assertTopLeftQuarter(0x2060c0, ImageUtils.decodeBytes(wmf(true, 1440, 0x2060c0)));
 	}
 
 	@Test
@@ -96,8 +134,20 @@
 		Image image = ImageUtils.loadImage(file.toString());
 		// Without an inch size, each window unit becomes one pixel.
 		assertEquals(1440, image.getWidth(null));
+		assertEquals(720, image.getHeight(null));
 		assertEquals(0xff0000, rgb(image, 100, 100));
 		assertEquals(0xffffff, rgb(image, 1000, 600));
+		assertTopLeftQuarter(0xff0000, image);
+	}
+
+	@Test
+	void placeableWmfFileTakesItsInchSize(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("placeable.wmf");
+		Files.write(file, wmf(true, 720, 0x2060c0));
+		Image image = ImageUtils.loadImage(file.toString());
+		assertEquals(192, image.getWidth(null));
+		assertEquals(96, image.getHeight(null));
+		assertTopLeftQuarter(0x2060c0, image);
 	}
 
 	@Test
